whenLoaded and enqueueWaiter each work out for themselves whether the background load is still to be waited for, has succeeded or has failed. Both do it with nested branches and separate reads of ready and loadResult, and "run the work now" is spelled out twice in each method. The rule should be stated once, and both methods should read as a short, flat sequence of cases, so that a later change to the load states cannot reach one and miss the other. Callers must notice nothing: the same work runs, the same errors surface, and waiters queue as they do today.

Both methods answer one question before they do anything: is there an outcome to act on, and which one? Today whenLoaded copies ready into a local under lock, then takes lock a second time to copy loadResult, and branches three levels deep. enqueueWaiter repeats the ready read in the same words and then has its own nest. In each method the success action appears twice, once deep inside for a TRUE result and once at the bottom for the case where ready is false. That is the awkward part: two situations that mean the same thing to the caller sit at opposite ends of the method.

The observation that simplifies this is that ready being false and loadResult being TRUE have the same effect in both places. In whenLoaded each leads to action.run(), and in enqueueWaiter each leads to waiter.onDone(). So four situations collapse to three values: run now, report failure, or wait. A Boolean that may be null already carries those three in loadResult, so I do not need a new type. I put the rule in a small private method, outcome(), which returns TRUE while ready is false and loadResult otherwise.

I consider having whenLoaded always build a LoadWaiter and delegate to enqueueWaiter, since that would leave a single decision point. I reject it because the two do not visibly do the same thing on failure: whenLoaded calls showThrowablePopup with error and null, while enqueueWaiter calls waiter.onFailure. What LoadWaiter does there would have to be checked, and the preparing label would also be built when nobody waits. An enum of load states is the other candidate, but LoadCallbackAdapter assigns loadResult directly as a Boolean, so an enum would only add a translation step on top of it.

Locking needs care. In enqueueWaiter the look at the outcome and the add to pendingCallbacks have to happen under one hold of lock, otherwise the load could end in between and the waiter would land in a list that has already been taken. I therefore call outcome() from inside the synchronized block. Java monitors are reentrant, so the nested acquisition is harmless, and whenLoaded can call the same method without holding anything. The existing comment on why the two steps belong together stays true, and it now sits inside the block it explains.

whenLoaded still looks once and then, on null, hands over to enqueueWaiter, which looks again. That window between the two calls remains and is safe: if the load ends there, enqueueWaiter sees the outcome and calls the waiter directly. What goes away is the smaller gap between the read of ready and the read of loadResult. The method's comment speaks of two separate reads, which stops being accurate, so I reword it to describe the window that is left. The comment on ready says the methods skip every other check, and I restate that as running the work whatever loadResult holds.

One trap lies in the conditional expression. Written as ready ? loadResult : Boolean.TRUE, both operands are Boolean, so the result is a reference and null passes through. With a plain true as the last operand, Java would unbox loadResult and throw a NullPointerException exactly while a load is running. That is easy to break in a later tidy-up, so I leave a one-line comment beside it.

Take ready true, loadResult null and pendingCallbacks null, with a call to whenLoaded(action). The present code reads true, reads null, skips the inner branches, builds the label and calls enqueueWaiter, which creates an ObjectList, adds the waiter and returns. With the new form outcome() gives null, the same label and waiter are built, and enqueueWaiter creates the list, adds the waiter and returns from within the block. The action has not run in either case, and the list holds one entry.

Now take ready false with loadResult still null. The present whenLoaded falls past the whole nest to the last action.run(). In the new form outcome() gives TRUE, the null case and the failure case are both passed over, and the same final action.run() executes. With ready true and loadResult FALSE, both forms show the popup with the stored error and never run the action; enqueueWaiter passes that same error, captured under lock, to onFailure.

The work itself must stay outside lock. Actions can be substantial, such as the ResourceLoadTask that the boot code passes to whenLoaded, and holding the monitor across them would block anything reporting progress. In both methods the run, onDone and onFailure calls therefore come after the synchronized block has closed. Only the queued case returns from inside it, and it calls nothing on the waiter.

Tests should pin the combinations of ready with loadResult null, TRUE and FALSE for both methods, including ready false with loadResult FALSE, which must still run the work. For the waiting case they should check that exactly one waiter is queued, that a second call reuses the existing list, and that neither onDone nor onFailure is called. The static fields need resetting between cases. Signatures and public fields stay as they are, so no caller has to change.

@@ -45,7 +45,7 @@
 
 public abstract class AssetCache {
     /**
-     * While false, whenLoaded and enqueueWaiter skip every other check and run their work at once.
+     * While false, whenLoaded and enqueueWaiter run their work at once, whatever loadResult holds.
      */
     public static boolean ready = false;
     public static final Object lock = new Object();
@@ -75,69 +75,57 @@
     }
 
     /**
-     * The two reads take the lock separately, so the load may finish between them; a null result
-     * is therefore handed to enqueueWaiter, which checks again under a single lock.
+     * What callers act on: TRUE while ready is false, so that work runs at once, and loadResult
+     * otherwise, which is null until the load ends.
+     */
+    private static Boolean outcome() {
+        synchronized (lock) {
+            // Boolean.TRUE, not true: a primitive here would unbox a null loadResult.
+            return ready ? loadResult : Boolean.TRUE;
+        }
+    }
+
+    /**
+     * The load may end right after this look at the outcome; a null result is therefore handed to
+     * enqueueWaiter, which looks again under the lock that also guards the queue.
      */
     public static void whenLoaded(TerminalStep action) {
-        boolean isReady;
-        synchronized (lock) {
-            isReady = ready;
-        }
-        if (isReady) {
-            Boolean result;
-            synchronized (lock) {
-                result = loadResult;
-            }
-            if (result != null) {
-                if (result.booleanValue()) {
-                    action.run();
-                    return;
-                } else {
-                    // A failed load shows its stored exception instead of running action.
-                    AbstractFontRenderer.showThrowablePopup(error, null);
-                    return;
-                }
-            }
+        Boolean result = outcome();
+        if (result == null) {
             // The waiter pairs a label built from the preparing message with the action.
             Label label = Strings.buildMessage("preparing[i18n]: preparing", new StringBuilder(), "...", false);
             enqueueWaiter(new LoadWaiter(label, action));
             return;
         }
+        if (!result.booleanValue()) {
+            // A failed load shows its stored exception instead of running action.
+            AbstractFontRenderer.showThrowablePopup(error, null);
+            return;
+        }
         action.run();
     }
 
     public static void enqueueWaiter(LoadWaiter waiter) {
         Boolean result;
         Exception failure;
-        boolean isReady;
         synchronized (lock) {
-            isReady = ready;
-        }
-        if (isReady) {
             // Reading the outcome and adding to pendingCallbacks under one lock pairs with
             // LoadCallbackAdapter, which sets the outcome and takes the list under the same lock:
             // a waiter either lands in the list that gets drained or sees the outcome here.
-            synchronized (lock) {
-                result = loadResult;
-                failure = error;
-                if (result == null) {
-                    if (pendingCallbacks == null) {
-                        pendingCallbacks = new ObjectList(2, true);
-                    }
-                    pendingCallbacks.add(waiter);
+            result = outcome();
+            failure = error;
+            if (result == null) {
+                if (pendingCallbacks == null) {
+                    pendingCallbacks = new ObjectList(2, true);
                 }
+                pendingCallbacks.add(waiter);
+                // A queued waiter is called later by LoadCallbackAdapter.
+                return;
             }
-            // The waiter is called outside the lock; a queued waiter, whose result was still null,
-            // returns here and is called later by LoadCallbackAdapter.
-            if (result != null) {
-                if (result.booleanValue()) {
-                    waiter.onDone();
-                    return;
-                } else {
-                    waiter.onFailure(failure);
-                    return;
-                }
-            }
+        }
+        // The waiter is called outside the lock.
+        if (!result.booleanValue()) {
+            waiter.onFailure(failure);
             return;
         }
         waiter.onDone();
